A skinned container that is pressed while it has focus shows its focused skin, even when a down skin is set. With a plain focused skin, someone who navigates by focus, as on a TV, sees no change at the moment of the press. Callers should be able to supply an optional skin for the state where the control is both pressed and focused, and it should be shown only in that state. Containers that do not supply one must keep picking exactly the skins they pick today, including focused winning over pressed.

The choice of skin sits in doPickSkin. It starts from myDefaultSkin, replaces it with myDownSkin when myIsPressed is true and that skin exists, and then replaces the result with myFocusedSkin when myIsFocused is true and that skin exists. Because the focus check comes last, it silently discards whatever the press check chose. The comment above the method states this as intended, so it is a design limit and not a slip: three candidates cover four combinations of the two flags, and the combined state has nothing of its own.

Take a container with default skin D, down skin W and focused skin F. Pressed without focus gives W, and focused without a press gives F. Pressed and focused passes through W and ends on F, which is the same object as before the press. So the press swaps nothing, and W can never appear on a control that holds focus and has a focused skin.

There is one partial way out today. setPressed forwards the value to mySkin when that skin is an IPressable, so a focused skin of that kind can change its own look. That only helps skins that implement the interface. A focused skin that is just a DisplayObject gets no signal at all. The class already lets callers give a separate skin per state, so the combined state should be available in the same way.

The simplest alternative is to swap the two checks so that pressed beats focused. I reject it because it changes the result for every container that has both skins set, and the focus indication would vanish during a press. TvLocationButton extends this class and calls setPressed with true, with isHit() and with false, so a different order could change what it shows without anyone asking for it. An extra candidate that stays null by default leaves those results alone.

I therefore add a myFocusedDownSkin field with a setFocusedDownSkin setter, and a third check at the end of doPickSkin that needs both flags and a non-null skin. Placing it last fits the rule the method already follows, where later checks override earlier ones. With a fourth skin P set, the pressed and focused case now goes from D to W to F and ends on P. With P left null the last check fails and the answer is still F.

The new check does not depend on the other extra skins. If only D and P are set, pressed and focused gives P, while pressed alone or focused alone still gives D. That seems the least surprising reading, since the caller has described that state explicitly. Passing null to the setter clears the option and brings back the old choice. The setter returns early when it is given the skin it already holds, so repeated calls do not schedule needless work; otherwise it calls invalidateSkin, as setPressed does. The new choice takes effect when the skin is next picked, not inside the setter.

Releasing needs no special handling. setPressed(false) tells the current skin first and then invalidates, so the next pick sees myIsPressed as false and falls back to F while focus remains. The comment in setPressed speaks only of swapping to the down skin, which would now be incomplete, so I reword it. The comment on the candidate fields and the one on doPickSkin also need the fourth skin, including the example, which is only right when no combined skin is set. A subclass that overrides doPickSkin, which is protected, would probably have to consider the new field itself.

A test should pin all four flag combinations with all four skins set, expecting D, W, F and P. It should repeat the pressed and focused case without P and expect F, because that protects existing users. One more case should press and release a focused container and check that the picked skin goes from F to P and back to F. A last one should set P and then clear it with null while both flags are on, expecting F again.

@@ -17,12 +17,14 @@
 	public float paddingLeft = 0;
 	public float paddingRight = 0;
 	/**
-	 * myDefaultSkin, myDownSkin and myFocusedSkin are the candidates; mySkin is the one currently
-	 * added as a child.
+	 * myDefaultSkin, myDownSkin, myFocusedSkin and myFocusedDownSkin are the candidates; mySkin is
+	 * the one currently added as a child. myFocusedDownSkin is optional and is used only while the
+	 * control is pressed and focused at the same time.
 	 */
 	protected DisplayObject myDefaultSkin;
 	protected DisplayObject myDownSkin;
 	protected DisplayObject myFocusedSkin;
+	protected DisplayObject myFocusedDownSkin;
 	protected DisplayObject mySkin;
 	private RsControl myContent;
 	protected boolean myIsPressed = false;
@@ -144,6 +146,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Optional skin for a control that is pressed while it has focus. Without it such a control
+	 * shows the focused skin, so a press is visible only if that skin is IPressable. Passing null
+	 * clears the option.
+	 */
+	public void setFocusedDownSkin (DisplayObject skin) {
+		if (myFocusedDownSkin == skin) return;
+		myFocusedDownSkin = skin;
+		invalidateSkin();
+	}
+
 	
 	/**
 	 * Clears the flag first, then swaps the child only when the picked skin differs. Index 0 keeps
@@ -164,14 +177,18 @@
 	}
 	
 	/**
-	 * Later checks override earlier ones, so focused beats pressed. Example: pressed and focused
-	 * with both extra skins set returns myFocusedSkin. A missing extra skin falls back to the
-	 * default.
+	 * Later checks override earlier ones, so focused beats pressed, and the skin for both states
+	 * together beats either of them. Example: pressed and focused with myDownSkin and
+	 * myFocusedSkin set returns myFocusedSkin, but returns myFocusedDownSkin if that one is set
+	 * too. A missing extra skin leaves the choice of the earlier checks, down to the default.
 	 */
 	protected DisplayObject doPickSkin () {
 		DisplayObject skin = myDefaultSkin;
 		if (myIsPressed && myDownSkin != null) skin = myDownSkin;
 		if (myIsFocused && myFocusedSkin != null) skin = myFocusedSkin;
+		if (myIsPressed && myIsFocused && myFocusedDownSkin != null) {
+			skin = myFocusedDownSkin;
+		}
 		return skin;
 	}
 
@@ -185,7 +202,8 @@
 		if (myIsPressed == value) return;
 		myIsPressed = value;
 		// Updates the current skin at once, then marks the skin invalid so the next layout can
-		// swap to the down skin.
+		// swap to or from the down skin or, while the control is focused, the focused down
+		// skin.
 		if (mySkin instanceof IPressable) ((IPressable)mySkin).setPressed(value);
 		invalidateSkin();
 	}
